On the fixed-target walk screen, the chosen step cadence is lost whenever the screen's view is built again. A walker who picked 180, 200 or a custom cadence comes back to find the 120 preset marked, and 120 is also what the walk will use, with no hint that anything changed. The screen should come back with the cadence last picked on it, both marked and in effect, including a custom value shown on its label. A freshly created screen should still start at 120, and picking a cadence should look and work as it does today.

The cause sits at the end of initListener. After the click handlers are attached, it calls binding.tvRateOne.performClick(), which runs the tv_rate_one branch of onClick. That branch marks the first preset, clears the other two, hides the custom label and sets WalkSlowManager.cadence to 120. The comment on initListener says this happens for each new view, so the simulated tap is not only a starting default; it overwrites whatever the walker picked before.

This matters because a fragment can outlive its view. The host creates this fragment with WalkFixedFragment() and holds it in a value called fixedFragment, so the same instance probably goes through several views as the walker moves around the app. Each time, the fragment is the same object, yet its cadence goes back to 120. The stored cadence changes along with the highlight, so the screen does not even disagree with itself in a way the walker might notice.

Take a walker who taps the second preset. Today the stored cadence becomes 180 and the second preset is marked. When the view is rebuilt, the simulated tap stores 120 and marks the first preset. With the new code the tap goes through selectRate(180), which keeps 180 in selectedRate as well as in the manager. The rebuilt view then calls selectRate(selectedRate), so 180 is stored again and the second preset is marked.

A custom cadence is the worse case. If the introduction screen returns 150, today all three presets are cleared and the label shows "150", and then a rebuild hides that label and stores 120. Afterwards, the rebuild passes 150 to selectRate: none of the three comparisons match, so the presets stay unmarked, the label gets the text "150" and becomes visible, and the stored cadence is 150.

I keep the picked value in a private field of the fragment, next to runMode, which already acts as a local copy of a manager value. The obvious alternative is to read WalkSlowManager.cadence when the view is built and drop the field. I decide against it for two reasons. I would need to know what the manager holds before anyone has picked a cadence, and that may not be 120. The manager is also shared, so another walk screen may well set the cadence for its own purposes, and this screen would then present that number as the walker's choice. A field that starts at 120 gives a fresh fragment exactly the cadence it has now.

Another way would be to keep the simulated tap and choose which preset to tap. That covers 120, 180 and 200 but not a custom value, since the custom label has no preset behind it, so a second path would be needed for 150. Restoring through one function that accepts any cadence handles both cases, and it no longer depends on the click listener being attached first. The comment on initListener explains that ordering rule today, so it has to change too.

The marking logic currently exists twice: once in the three preset branches of onClick and once in the when inside onRateSelected. If I only added the field, every one of those places would have to remember to update it, and missing one would bring the same fault back for that path. So the preset taps, the result of the introduction screen and the rebuild all go through selectRate. It records the value, stores it in the manager, and marks the views with the same rules as before: 120, 180 and 200 each mark their own preset and hide the custom label, and anything else clears the presets and shows the number.

Some details should stay as they are. selectRate writes to the manager on a rebuild too, just as the simulated tap does, so what is marked and what is stored agree as soon as the view is ready. The custom label is marked selected only when it is shown, as in the present else branch. The comment on showIntroduce still holds, because its callback hands the returned rate to the same rules. The note at the top of the file gets a line about the new copy, next to the one about runMode.

The field lives only as long as the fragment object. If the system discards the process and creates a new fragment, the cadence starts at 120 again, as it does for any new fragment today. Saving it across that would need instance state and raises the question of whether the other targets should survive as well, so I leave it out.

A test should pin down three things. A new fragment has the first preset marked and a stored cadence of 120. After a tap on the second preset and a rebuild of the view on the same fragment, the second preset is marked and 180 is stored. After a returned cadence of 150 and a rebuild, no preset is marked, the custom label is visible with "150", and 150 is stored; tapping the first preset after that hides the label and stores 120.

@@ -5,6 +5,7 @@
  * picker screens change the stored values, and updateModeView redraws the target card from them.
  * The mode is copied into runMode and written back to the manager when starting or opening the
  * target picker. Starting is passed on to the RunRequestListener set through setListener.
+ * The picked cadence is copied into selectedRate, so that a rebuilt view shows it again.
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
@@ -35,11 +36,14 @@
      * change made by the arrows or the picker.
      */
     var runMode = "RUN_MODE_DURATION"
-
-    /**
-     * Registers one shared handler for every button, then simulates a tap on the first preset, so
-     * each new view starts at a cadence of 120. The tap must come last, after the listener is
-     * attached, or it would do nothing.
+    /**
+     * Cadence last picked on this screen. It outlives the view, so a rebuilt view can restore it.
+     */
+    private var selectedRate = 120
+
+    /**
+     * Registers one shared handler for every button, then selects the cadence last picked on this
+     * screen, so a rebuilt view keeps the walker's choice. A new fragment starts at 120.
      */
     override fun initListener() {
         binding.tvStartRun.setOnClickListener(this)
@@ -59,7 +63,7 @@
         binding.tvRateOne.setOnClickListener(this)
         binding.tvRateTwo.setOnClickListener(this)
         binding.tvRateThree.setOnClickListener(this)
-        binding.tvRateOne.performClick()
+        selectRate(selectedRate)
     }
 
     /**
@@ -186,25 +190,13 @@
             // are cleared, the custom label is hidden, and the cadence is set. For example,
             // tapping the second preset stores 180.
             R.id.tv_rate_one -> {
-                binding.tvRateOne.isSelected = true
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 120
+                selectRate(120)
             }
             R.id.tv_rate_two -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = true
-                binding.tvRateThree.isSelected = false
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 180
+                selectRate(180)
             }
             R.id.tv_rate_three -> {
-                binding.tvRateOne.isSelected = false
-                binding.tvRateTwo.isSelected = false
-                binding.tvRateThree.isSelected = true
-                binding.tvRateCustom.visibility = View.GONE
-                WalkSlowManager.cadence = 200
+                selectRate(200)
             }
             // Opens the introduction screen, which can return a cadence through showIntroduce.
             R.id.rateMoreView -> {
@@ -240,42 +232,28 @@
     fun showIntroduce() {
         WalkIntroduceActivity.launch(requireContext(), object : OnRateSelectedListener {
             override fun onRateSelected(rate: Int) {
-                WalkSlowManager.cadence = rate
-                when (rate) {
-                    120 -> {
-                        binding.tvRateOne.isSelected = true
-                        binding.tvRateTwo.isSelected = false
-                        binding.tvRateThree.isSelected = false
-                        binding.tvRateCustom.visibility = View.GONE
-                    }
-
-                    180 -> {
-                        binding.tvRateOne.isSelected = false
-                        binding.tvRateTwo.isSelected = true
-                        binding.tvRateThree.isSelected = false
-                        binding.tvRateCustom.visibility = View.GONE
-                    }
-
-                    200 -> {
-                        binding.tvRateOne.isSelected = false
-                        binding.tvRateTwo.isSelected = false
-                        binding.tvRateThree.isSelected = true
-                        binding.tvRateCustom.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // The custom label is made visible only here, so it appears only for a
-                        // cadence outside the three presets.
-                        binding.tvRateOne.isSelected = false
-                        binding.tvRateTwo.isSelected = false
-                        binding.tvRateThree.isSelected = false
-                        binding.tvRateCustom.isSelected = true
-                        binding.tvRateCustom.text = rate.toString()
-                        binding.tvRateCustom.visibility = View.VISIBLE
-                    }
-                }
+                selectRate(rate)
             }
 
         })
     }
+
+    /**
+     * Stores the cadence and marks it on screen, for taps, returned cadences and rebuilt views.
+     */
+    private fun selectRate(rate: Int) {
+        selectedRate = rate
+        WalkSlowManager.cadence = rate
+        binding.tvRateOne.isSelected = rate == 120
+        binding.tvRateTwo.isSelected = rate == 180
+        binding.tvRateThree.isSelected = rate == 200
+        if (rate == 120 || rate == 180 || rate == 200) {
+            binding.tvRateCustom.visibility = View.GONE
+        } else {
+            // The custom label appears only for a cadence outside the three presets.
+            binding.tvRateCustom.isSelected = true
+            binding.tvRateCustom.text = rate.toString()
+            binding.tvRateCustom.visibility = View.VISIBLE
+        }
+    }
 }
